The statistics screen handles thin server answers badly. If the course list comes back empty, the page stays blank and the user is not told why. If a score response has no data or no course list, the success callback throws. The list has then already been emptied without the adapter being told. The screen should say when there is nothing to show and keep the list consistent instead of failing.

Today the success handler in loadCourseClassifies clears courseClassifies and only acts when baseBean.data is non-null and non-empty. Otherwise it does nothing, so the user sees an empty course button, no tabs and no scores, with nothing to tell this apart from a page that is still loading. The score path is worse. loadUserScore's onHandleSuccess clears statisticalList and then reads baseBean.data.learn. It then passes baseBean.data.courseList to addAll. A null data throws on the first read, and a null courseList throws inside addAll. In both cases the list is already cleared but notifyDataSetChanged never runs. The RecyclerView is then out of step with its data, and the exception escapes the observer, which probably takes the screen down.

I want both handlers to treat "no data" as an expected answer rather than a crash or silence. The course case gets an else branch that shows a short Toast saying there are no courses. The existing comment about the list staying empty is updated to mention the message. The score case checks baseBean.data before touching it. When it is null, the handler clears the learn text, tells the adapter the data changed, shows a Toast that there are no scores, and returns. When data exists but courseList is null, learn is still shown and the list simply stays empty. The adapter is notified in every success path, so a clear is never left unreported.

I considered routing these cases through HttpErrorUtils.showErrorStatus, since the file already uses it for failures. But that helper takes a code, a desc and a Throwable meant for transport errors. Passing null for the Throwable on a successful reply depends on behaviour I have not checked. A plain Toast is part of the platform and fits a page that already uses a platform AlertDialog. The texts are in Chinese like the dialog title. The import for android.widget.Toast has to come with it. The request maps, tab handling and error callbacks stay exactly as they are.

Edge cases are as follows. An empty data list and a null data list in the course response both produce the message, because the condition already joins them. For scores, clearing tvOverKecheng matters. Otherwise a tab without data would keep showing the learn text of the previously selected tab while the list below it is empty. A test should pin down three things. A null data score response leaves statisticalList empty and the adapter notified. A response whose courseList is null still sets learn. An empty course response leaves courseClassifies empty and never calls refreshCourseTabs.

For example, take a score reply whose data is null. Today statisticalList is cleared, the read of learn throws, and the rows still shown on screen no longer match the adapter's list. With the new handler the list is empty and announced, the learn text is blank, and "暂无成绩数据" appears. Now take a reply with learn set and courseList null. Today addAll throws after learn is displayed. Afterwards learn is displayed and the list shows no rows.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -180,13 +181,15 @@
                     @Override
                     public void onHandleSuccess(int code, String desc, BaseObjBean<List<ClassifyBean>> baseBean) {
                         // The list is cleared before checking the response. On null or empty data
-                        // it stays empty and no tabs or scores are loaded.
+                        // it stays empty, no tabs or scores are loaded and the user is told so.
                         courseClassifies.clear();
                         if (baseBean.data != null && baseBean.data.size() > 0) {
                             courseClassifies.addAll(baseBean.data);
                             // The first course is selected by default after each load.
                             selectedCourseIndex = 0;
                             refreshCourseTabs();
+                        } else {
+                            Toast.makeText(StatisticsActivity.this, "暂无课程数据", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -241,9 +244,20 @@
                         // The list is cleared before refilling, so earlier rows do not mix with
                         // rows from another tab.
                         statisticalList.clear();
+                        if (baseBean.data == null) {
+                            // Without data the old rows and text are still dropped and the adapter
+                            // is told, so nothing from another tab stays on screen.
+                            bindingView.tvOverKecheng.setText(null);
+                            adapter.notifyDataSetChanged();
+                            Toast.makeText(StatisticsActivity.this, "暂无成绩数据", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The learn value of the response is shown as text above the list.
                         bindingView.tvOverKecheng.setText(baseBean.data.learn);
-                        statisticalList.addAll(baseBean.data.courseList);
+                        // A missing course list leaves the list empty instead of failing.
+                        if (baseBean.data.courseList != null) {
+                            statisticalList.addAll(baseBean.data.courseList);
+                        }
                         // The whole data set is reported as changed because every row was
                         // replaced.
                         adapter.notifyDataSetChanged();
